The facility grid always shows every facility it is given, so a screen that gives it a long list has no way to show a short preview first. We want a screen to be able to ask for only the first few facilities, find out how many are being held back so it can label a "show more" control, and switch between the preview and the full grid. A preview size below one should be rejected. Positions given to the click handler must keep matching the full list, and grids set up as they are today must behave exactly as before.

The adapter has a single answer to how many rows it has: getItemCount returns itemList.size(). Whatever list goes into the constructor is shown in full, and the only other thing a caller supplies is the click handler. A screen that wants a short preview has to cut the list itself, keep the full copy somewhere else and swap adapters or lists when the user asks for the rest. That is bookkeeping about what the grid shows, and it belongs in the class that already answers the count question.

The smallest useful model is a limit plus a flag. The limit says how many items the collapsed grid may show, and the flag says whether the user has opened it. I give the limit a default of Integer.MAX_VALUE, so the count can always be the smaller of the list size and the limit when collapsed, with no special case for grids that never asked for a preview. The existing two-argument constructor keeps its signature and leaves that default alone, and a three-argument one sets the limit.

I considered having the adapter hold a second, shortened list. That would go stale as soon as the owner changed the list it passed in, because the adapter keeps a reference to that list and reads its size on each call. Computing the count from the live list keeps that behaviour. It also means the preview is always a prefix, so row 2 in the collapsed grid is item 2 in the full list. That matters because GridClickHandler receives a position, and callers probably use it to index their own copy of the data. I state this in the interface comment, since it is now a promise and no longer merely the obvious consequence of showing everything.

With nine facilities and a limit of six, the present getItemCount gives 9, because there is no limit to apply. Under the new lines the collapsed grid gives 6 and the hidden count is 9 minus 6, which is 3. Expanding makes the count 9 and the hidden count 0, and the adapter announces three rows inserted at position 6. Collapsing again announces three rows removed at position 6. A nine-item grid built through the old constructor still gives 9, since the smaller of 9 and Integer.MAX_VALUE is 9.

With four facilities and the same limit of six, the count is 4 both before and after, and nothing is hidden. Switching the flag computes 4 minus 6, which is negative, so no notification goes out. This is the important guard in the toggle: announcing a range that does not exist would leave RecyclerView's idea of the row count at odds with the adapter's. Subtracting the Integer.MAX_VALUE default from a list size cannot overflow either, so toggling a grid without a limit is harmless and silent.

For the toggle I prefer range notifications to notifyDataSetChanged. Only the tail of the grid changes, and a full refresh would bind the preview rows again, build their listeners again and request their logos again for no benefit. Because the range sits at the end, the rows before it keep their positions, so listeners already built for them remain correct. Setting the flag to the value it already has returns early, which prevents a second insertion being announced for rows that are already there.

A limit of zero would give an empty grid with no row to hint that anything exists, and a negative one would produce a negative item count. Both look like caller mistakes, so the new constructor throws IllegalArgumentException for anything below one instead of quietly adjusting it. I do not change what happens with a null list: getItemCount dereferences it today and still does, and the new methods make the same assumption.

One thing does need care from callers. If an item is added beyond the limit while the grid is collapsed, the visible count does not change, so announcing an insertion for that item would be wrong; notifyDataSetChanged is the safe signal there. I put that in the comment on the toggle. Screens adopting the preview should also be checked for a RecyclerView marked as having a fixed size while its height follows its content, because such a view may not grow when the extra rows arrive.

Tests should pin the count and the hidden count for a list shorter than, equal to and longer than the limit, in both states, along with the old constructor showing everything. An adapter data observer can confirm the exact insert and remove ranges, that repeating the same state sends nothing, and that a list that fits sends nothing. A limit of 0 should throw and a limit of 1 should be accepted. One more case worth having grows the list while collapsed and then checks that the hidden count follows.

@@ -3,6 +3,9 @@
  * GridClickHandler that builds the listener for each bound row. The inflating context is saved in
  * onCreateViewHolder and reused in onBindViewHolder to load images. This works because
  * RecyclerView always creates a holder before it binds it.
+ *
+ * A grid can start as a preview of its first items and be expanded to the full list later. The
+ * preview is always a prefix of the list, so positions mean the same in both states.
  */
 package com.ralbelor.android.adapters;
 
@@ -27,6 +30,9 @@
     private List<FacilityGridItem> itemList;
     private Context context;
     private GridClickHandler gridClickHandler;
+    // Most items shown while collapsed; the default never hides anything.
+    private int previewLimit = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public FacilityGridAdapter(List<FacilityGridItem> itemList, GridClickHandler gridClickHandler) {
         this.itemList = itemList;
@@ -34,8 +40,21 @@
     }
 
     /**
+     * Creates a collapsed grid that shows at most previewLimit items until it is expanded with
+     * {@link #setExpanded(boolean)}. The limit must be at least 1.
+     */
+    public FacilityGridAdapter(List<FacilityGridItem> itemList, GridClickHandler gridClickHandler, int previewLimit) {
+        this(itemList, gridClickHandler);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
      * Called on every bind and must return the listener to attach; returning null leaves the row
-     * with no click listener.
+     * with no click listener. The position is the index in the full list, also while the grid is
+     * collapsed to its preview.
      */
     public interface GridClickHandler {
         View.OnClickListener onClick(FacilityGridButtonViewHolder facilityGridItem, int position);
@@ -72,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return expanded ? itemList.size() : Math.min(itemList.size(), previewLimit);
+    }
+
+    /**
+     * Number of items held back by the preview limit, for example to label a "show more" control.
+     * Zero when the grid is expanded or the whole list fits.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview and the full list. If the list itself changes while the grid is
+     * collapsed, use notifyDataSetChanged, as items past the limit have no row to report.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extraCount = itemList.size() - previewLimit;
+        if (extraCount <= 0) {
+            return;
+        }
+        // Only the tail changes, so the preview rows are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(previewLimit, extraCount);
+        } else {
+            notifyItemRangeRemoved(previewLimit, extraCount);
+        }
     }
 
     public class FacilityGridButtonViewHolder extends RecyclerView.ViewHolder {
